Package and group visibility are decided by different rules in this authority cell. A group counts as visible only when the usable view of the user's group-pack filter says so. A package counts as visible whenever the translated authority reports it visible directly, with no usable view involved. So the same user can be told a package is visible even though the usable group-pack tree leaves it out. Package and group checks should follow one rule for visibility and one rule for manageability, so the widget layer gets consistent answers for both kinds of node.

This cell answers four questions about nodes in the group-pack tree: whether a package is visible (checkPackagePrivilege), whether a package is manageable (isPackageManageAllowed), whether a group is manageable (isGroupManageAllowed) and whether a group is visible (isGroupVisible). Each one translates the FineAuthorityUser through AuthorityUserHelper, wraps the id with GroupPackNode.pack or GroupPackNode.group, and asks the resulting UserAuthority.

The two manageability checks agree. Both call isGroupPackManageable and differ only in the node they pass. The comment on isPackageManageAllowed already points this out. The two visibility checks do not agree. checkPackagePrivilege calls isGroupPackVisible on the authority. isGroupVisible goes through groupPackFilter().usable().isVisible, and its comment says outright that this route differs from the direct method. Whatever the usable view filters out, and that is probably nodes the user can see in principle but cannot work with, only limits groups and never packages.

That is the weakness I want to remove. A widget that asks whether a package is allowed, and then asks whether the group above it is visible, can get answers that rest on two different definitions of visible. The file gives no reason why packages should skip the usable view. Group visibility, the later and more specific check, does use it. So I plan to make both kinds of node use that view.

Take an example. Say that for some user U the authority's isGroupPackVisible(pack("p1")) returns true while groupPackFilter().usable().isVisible(pack("p1")) returns false. Today checkPackagePrivilege("p1", U) returns true. Under the new rule it returns false. For a group "g1", isGroupVisible(U, "g1") keeps reading usable().isVisible(group("g1")), so its result stays exactly what it is now. Where the two routes already agree for a package, nothing changes. That is probably the common case.

I could just swap one call inside checkPackagePrivilege. That fixes today's mismatch, but the four methods would still each spell out their own route, and the next person to touch one of them could split them apart again. The comments on isPackageManageAllowed and isGroupVisible exist mainly to warn about these differences. I would rather have the code state the rule once. So I introduce a small private enum for the two kinds of node, PACK and GROUP. Each constant knows how to build its GroupPackNode through the same factories the file already uses, GroupPackNode.pack and GroupPackNode.group. Two private helpers then hold the rules: one reads visibility from the usable view, the other reads manageability from isGroupPackManageable. All four public methods delegate to these helpers with their kind and id.

I considered the other direction too: moving group visibility onto isGroupPackVisible so that both use the direct method. I rejected it. It would change isGroupVisible, which callers already rely on, and it would drop a filter that was clearly applied to groups on purpose. Tightening packages to the stricter view is the smaller and safer change in behaviour. The usable view can only hide more, never show more, so the change can only turn a true answer into false, never the reverse.

The enum is private and each constant overrides one abstract node(String) method. This keeps GroupPackNode construction in one place and avoids a switch that could fall through to a default. The helpers are static because they need no state from the cell. The cell has none anyway, and DirectWidgetCellProvider builds it with a plain new DirectAuthorityWidgetCell(). The public signatures and their @Override markers stay unchanged, so the provider and any other user of AuthorityWidgetCell go on compiling and calling the same methods.

Parameter names stay as they are, including package_id in isPackageManageAllowed. Renaming them would add noise to a change that is about routing. Each helper still translates the user once per call, as each of these four methods does today, so the helpers add no new lifetime or sharing concerns. The order of arguments in the helpers is user, then kind, then id. That differs from checkPackagePrivilege, which takes the id first, but it is private and reads uniformly at every call site.

Some comments have to change because they would become false. The class header says package checks wrap ids with GroupPackNode.pack and group checks with GroupPackNode.group. That stays true, but it should now also say that visibility comes from the usable view and manageability from isGroupPackManageable for both kinds. The comment in isPackageManageAllowed contrasts it with isGroupManageAllowed, and the comment in isGroupVisible contrasts it with the direct method. Both lose their point once the routes are shared, so I replace them with short notes that name the shared rule. isGroupVisible also has a stray blank line before its closing brace, which goes away when I rewrite that method.

I have to check a few things. GroupPackNode.pack and GroupPackNode.group probably both return GroupPackNode. The file already passes a pack node to isGroupPackVisible and isGroupPackManageable, and a group node to isGroupPackManageable and usable().isVisible, so the methods on the authority side clearly accept both. The remaining assumption is that usable().isVisible accepts a pack node as readily as a group node. Both are the same node type fed to the same filter, so I expect it does, but I want to confirm it against the filter's signature before settling.

Null or blank ids are wrapped exactly as before. Each id goes unchanged into the same factory it went into before, and I am not adding guards, because that would be a separate decision about what an unknown node means. Any exception from translate or from the filter also still propagates as it does today. None of these four methods catches anything, unlike the grammar check and the login lookup, and that stays so.

A test should pin down the one real difference and the three non-differences. Stub a UserAuthority where isGroupPackVisible and usable().isVisible disagree for a pack node, and assert that checkPackagePrivilege now follows the usable view. Then assert that isGroupVisible still follows the usable view for a group node. Finally assert that isPackageManageAllowed and isGroupManageAllowed still return whatever isGroupPackManageable reports for their respective nodes, with the right kind of node passed each time: a pack for the package method and a group for the group method.

Nothing else in the cell is affected. checkTablePrivilege, the permission filters, table editability, sharing, the grammar check and the login lookup do not touch group-pack nodes, and I leave them alone.

@@ -3,8 +3,10 @@
  * AuthorityUserHelper and then asking the resulting UserAuthority or a helper utility. Row
  * permission filters come from two paths: getPermissionFilter derives one from the user's row
  * authority for a table, while parseAuthorityFilter adapts a configured AuthFilterBean and
- * converts its engine filter into a dashboard Filter. Package checks wrap ids with
- * GroupPackNode.pack and group checks with GroupPackNode.group. The grammar check and the login
+ * converts its engine filter into a dashboard Filter. Package and group checks share one route:
+ * ids are wrapped with GroupPackNode.pack or GroupPackNode.group, visibility of either kind is
+ * read from the usable() view of the group-pack filter, and manageability of either kind from
+ * isGroupPackManageable. The grammar check and the login
  * lookup catch every exception, returning false and an empty LoginField respectively.
  */
 package com.solberix.widget.direct.impl.provider.authority;
@@ -43,7 +45,9 @@
 
     @Override
     public boolean checkPackagePrivilege(String packageId, FineAuthorityUser user) {
-        return AuthorityUserHelper.translate(user).isGroupPackVisible(GroupPackNode.pack(packageId));
+        // A package is judged by the same usable() view as a group, so a package left out of the
+        // usable group-pack tree is not reported as visible here.
+        return isNodeVisible(user, GroupPackKind.PACK, packageId);
     }
 
     @Override
@@ -94,9 +98,8 @@
 
     @Override
     public boolean isPackageManageAllowed(String package_id, FineAuthorityUser authorityUser) {
-        // Uses a pack node here, whereas isGroupManageAllowed asks the same manageability question
-        // with a group node.
-        return AuthorityUserHelper.translate(authorityUser).isGroupPackManageable(GroupPackNode.pack(package_id));
+        // Shares the manageability rule with isGroupManageAllowed; only the kind of node differs.
+        return isNodeManageable(authorityUser, GroupPackKind.PACK, package_id);
     }
 
     @Override
@@ -115,17 +118,14 @@
 
     @Override
     public boolean isGroupManageAllowed(FineAuthorityUser authorityUser, String groupId) {
-        UserAuthority userAuthority = AuthorityUserHelper.translate(authorityUser);
-        return userAuthority.isGroupPackManageable(GroupPackNode.group(groupId));
+        // Shares the manageability rule with isPackageManageAllowed; only the kind of node differs.
+        return isNodeManageable(authorityUser, GroupPackKind.GROUP, groupId);
     }
 
     @Override
     public boolean isGroupVisible(FineAuthorityUser authorityUser, String groupId) {
-        UserAuthority userAuthority = AuthorityUserHelper.translate(authorityUser);
-        // Visibility is read through the usable() view of the group-pack filter, not through a
-        // direct method on the authority as in isGroupManageAllowed.
-        return userAuthority.groupPackFilter().usable().isVisible(GroupPackNode.group(groupId));
-
+        // Shares the visibility rule with checkPackagePrivilege; only the kind of node differs.
+        return isNodeVisible(authorityUser, GroupPackKind.GROUP, groupId);
     }
 
     @Override
@@ -140,4 +140,38 @@
             return new LoginField();
         }
     }
+
+    /**
+     * The two kinds of node in the group-pack tree that this cell answers for. Each kind only
+     * decides how an id becomes a GroupPackNode; the visibility and manageability rules are the
+     * same for both, so a package and a group are never judged by different routes.
+     */
+    private enum GroupPackKind {
+        PACK {
+            @Override
+            GroupPackNode node(String id) {
+                return GroupPackNode.pack(id);
+            }
+        },
+        GROUP {
+            @Override
+            GroupPackNode node(String id) {
+                return GroupPackNode.group(id);
+            }
+        };
+
+        abstract GroupPackNode node(String id);
+    }
+
+    private static boolean isNodeVisible(FineAuthorityUser authorityUser, GroupPackKind kind, String id) {
+        UserAuthority userAuthority = AuthorityUserHelper.translate(authorityUser);
+        // Visibility of packages and groups alike is read through the usable() view of the
+        // group-pack filter rather than through a direct method on the authority.
+        return userAuthority.groupPackFilter().usable().isVisible(kind.node(id));
+    }
+
+    private static boolean isNodeManageable(FineAuthorityUser authorityUser, GroupPackKind kind, String id) {
+        UserAuthority userAuthority = AuthorityUserHelper.translate(authorityUser);
+        return userAuthority.isGroupPackManageable(kind.node(id));
+    }
 }
